Pasting from the clipboard into the download checksum, referer or URL field stores the text exactly as copied. A trailing line break or stray spaces end up in the item, and whitespace-only clipboard text overwrites the field. Pasted values should be trimmed, and blank text should be ignored.

In the clipboard branch of accept, each of the three dialog cases reads event.text and checks it only with TextUtils.isEmpty before writing it into the DownloadItem2. Then it raises the matching property change: 1 for checksum, 17 for referer, 26 for URL. TextUtils.isEmpty is true only for null and "". So " https://host/file.zip\n" is stored with its spaces and line break. For the URL case, onUrlChanged then runs on that padded value. A clipboard holding only "   " is treated as real input and replaces whatever the field held.

I want the whitespace removed before the emptiness check, so the existing guard also catches blank input. I considered hoisting one trimmed read above the tag switch and returning early when it is empty. That would run before the tag is examined. A null tag would then no longer throw when the text is empty, and I don't want to change that. So I keep the per-case structure. I replace only the read of event.text in each case with a call to a small private static helper. The helper returns null for null input, otherwise text.trim(). I use trim rather than the newer strip methods because trim is available on every Android level and covers spaces, tabs, CR and LF. That covers the usual clipboard noise. The helper is private, so nothing outside the class is affected. Every other kind of accept behaves exactly as before.

Examples. With tag "url_clipboard_dialog" and text "  https://host/a.zip\n", today the item's url becomes that padded string. Afterwards it becomes "https://host/a.zip", and property 26 and onUrlChanged fire as before. With tag "checksum_clipboard_dialog" and text "   ", today checksum is set to "   " and property 1 is raised. Afterwards trim gives "", the guard breaks, and the item is untouched. A null text still leaves the item untouched. An unknown tag still does nothing.

The comment on the checksum case describes the blank check, so it has to say whitespace-only input now counts as blank. Tests should check three things for all three tags. Surrounding whitespace is stripped. Whitespace-only text neither changes the field nor raises a property change. Inner spaces in a value are kept intact.

@@ -134,9 +134,10 @@
                     switch (index) {
                         case 0:
                             {
-                                String text = event.text;
-                                // TextUtils.isEmpty is true for both null and the empty string, so
-                                // a blank clipboard result leaves the download item untouched.
+                                String text = trimClipboardText(event.text);
+                                // The text is trimmed first, and TextUtils.isEmpty is true for both
+                                // null and the empty string, so a blank or whitespace-only
+                                // clipboard result leaves the download item untouched.
                                 if (TextUtils.isEmpty(text)) {
                                     break;
                                 }
@@ -150,7 +151,7 @@
                             }
                         case 1:
                             {
-                                String text = event.text;
+                                String text = trimClipboardText(event.text);
                                 if (TextUtils.isEmpty(text)) {
                                     break;
                                 }
@@ -161,7 +162,7 @@
                             }
                         case 2:
                             {
-                                String text = event.text;
+                                String text = trimClipboardText(event.text);
                                 if (TextUtils.isEmpty(text)) {
                                     break;
                                 }
@@ -232,6 +233,14 @@
                 StreamingDetailViewModel.logError((StreamingDetailViewModel) this.d, (Throwable) value);
                 return;
         }
+    }
+
+    /**
+     * Strips leading and trailing whitespace from clipboard text, such as the line break that
+     * often follows a copied URL. Null stays null, so callers still treat it as empty.
+     */
+    private static String trimClipboardText(String text) {
+        return text == null ? null : text.trim();
     }
 
     @Override
